The listener passed to PrefsUtil.remove is documented to run once the removal is stored. In fact it runs as soon as apply returns, while the disk write may still be pending. A caller that reacts to the listener can therefore act on a removal that is later lost. A caller that gives a listener should only hear back once the key is really gone from the file.

Today remove builds an editor, calls remove(key).apply() and then, if onRemoved is not null, runs it straight away on the calling thread. The header comment says that apply makes later reads see the new value at once but finishes the disk write in the background. So when the listener fires, the key is gone from the in-memory map but may still be in the file. The Javadoc on remove promises that the listener is told "once the change is stored", and the present lines do not keep that promise. If the process dies after the listener has run, or the write fails, the key comes back on the next start. A caller may already have acted as if it were gone, for example by treating a session as closed.

The fix is to let the listener decide how the write happens. Without a listener, nobody waits for the disk, so apply stays, just as in the putters. That matches today's null call from the account code, which keeps the same timing. With a listener, I switch to commit. It blocks until the file is written and returns whether that worked, and I run onRemoved only when it returns true. I could instead run the apply on a background thread and call back later, but that would move the listener off the calling thread. The listener runs on the calling thread today, and the file already has a single-thread style. A synchronous commit keeps the listener on the calling thread. Registering an OnSharedPreferenceChangeListener would not help, because it too fires when memory changes, not when the disk does.

There are two effects a caller would notice, and the note has to state both. First, when a listener is given, remove now does disk I/O on the calling thread. Callers that want a confirmation have to accept that, and such a caller probably should not be on the main thread. Second, if commit returns false, the listener is not run at all. Even then the in-memory value has probably already been dropped, because the editor changes memory before it writes. So I must not claim that a failed commit keeps the key readable. The header comment says every write uses apply, and that is no longer true, so I amend it to name this one exception.

Take a call remove(ctx, "k", r) where the file write fails. Now r runs, the in-memory key is gone, and the file still holds "k", which returns after a restart. With the change, commit returns false and r never runs. If the write succeeds, r runs in both versions, but only the new one guarantees that "k" is absent from disk at that moment. For remove(ctx, "k", null), both versions call apply and return without waiting.

A test should pin this down. It should check that with a null listener the key is unreadable right after the call. With a listener, it should check that the listener runs exactly once and that a fresh read of the preferences no longer finds the key.

@@ -3,7 +3,8 @@
  * getPreferences, which opens that file from the application context, so the Context a caller
  * passes only serves to reach it. Objects are stored as Gson JSON text through putString and read
  * back through getString, so they share keys with plain strings. Writes use apply, so later reads
- * see the new value at once while the disk write finishes in the background.
+ * see the new value at once while the disk write finishes in the background. The one exception is
+ * a removal that passes a listener: it commits, so the listener hears of it only once it is on disk.
  */
 package unnamed;
 
@@ -87,11 +88,20 @@
         putString(context, key, new Gson().toJson(value));
     }
 
-    /** Removes the key; a non-null listener is told once the change is stored. */
+    /**
+     * Removes the key. Without a listener the write goes through apply, as for the putters. With a
+     * listener the removal is committed, blocking the calling thread until the file is written, and
+     * the listener runs on that thread only if the commit succeeds.
+     */
     public static void remove(Context context, String key, Runnable onRemoved) {
-        getPreferences(context).edit().remove(key).apply();
-        // The listener runs on the calling thread right after apply returns.
-        if (onRemoved != null) {
+        SharedPreferences.Editor editor = getPreferences(context).edit().remove(key);
+        if (onRemoved == null) {
+            editor.apply();
+            return;
+        }
+        // commit returns only after the disk write and reports whether it worked, so the listener
+        // is never told about a removal that did not reach the file.
+        if (editor.commit()) {
             onRemoved.run();
         }
     }
